When the screen-time rules screen opens without a connection, or the rules request fails because the device has gone offline, the screen shows the internet error and stays that way. No request is ever made again. The parent has to back out to Settings and reopen the screen just to see the rules once Wi-Fi or mobile data returns.

The screen should notice when the connection comes back and load the rules by itself, clearing the error. It must not keep retrying a server that fails while the network is up, and it must stop listening when the screen goes away.

Today onCreate checks CommonUtils.isNetworkAvailable once. If the device is offline, it hides progressWheel, shows emptyRecordsLayout and puts error_device_internet into emptyText. The comment there says the list then stays empty, and that is what happens: nothing later calls loadRules again. The same dead end comes from the Retrofit onFailure callback. It hides the spinner and shows error_something_wrong, or a toast if that throws, and then does nothing else. On this screen a dropped connection is the common case, because a parent opening the child's rules on a phone may well be between networks. Making them leave and come back is an avoidable annoyance.

What I want is a single "wait for the network" state. It shows the existing offline presentation and listens for connectivity changes. When the network is reachable again it stops listening and calls loadRules. I will put this in a private method, waitForNetwork, that takes the string resource to show. The offline branch in onCreate then becomes one call with R.string.error_device_internet, and it shows exactly what it shows today. A matching stopWaitingForNetwork unregisters the receiver if one is held and nulls the field. A new connectivityReceiver field holds the receiver. It is non-null only while the screen is waiting.

For the listening itself, I will register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver. The code already targets the support-v7 era, and the class carries @SuppressWarnings("deprecation"), so the older broadcast fits the surroundings better than a NetworkCallback. NetworkCallback would need an API-level split and a hop back to the main thread. A receiver registered without a handler runs onReceive on the main thread. That matters because loadRules touches progressWheel and the list directly.

Inside onReceive I do not trust the intent extras. I ask the same CommonUtils.isNetworkAvailable the screen already relies on, so "online" means the same thing it meant in onCreate. If it reports no network, the receiver keeps waiting. If it reports a network, the receiver unregisters itself first and then calls loadRules. That call is wrapped in the same try and Logger.log line that onCreate uses, so an exception while starting the request is logged the same way.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. That is useful: if the network came back between the check and the registration, the reload still happens. It is also a risk. If I waited for the network after every onFailure, a failure with the network up would register, get the sticky intent, see the network as available, reload, fail again, and loop against a struggling server. So onFailure only enters the waiting state when isNetworkAvailable reports the device offline. A timeout or server error with working connectivity keeps today's behaviour: the spinner is hidden, error_something_wrong appears, and no retry follows. I place the check after the try/catch, still inside the !isFinishing() guard. That way it runs even when showMessage throws and the toast is shown instead, and it never runs once the activity is finishing.

loadRules needs two lines at its start. It calls stopWaitingForNetwork, so a load started by any route leaves no stale receiver behind. It also sets emptyRecordsLayout to GONE, because otherwise the internet error would stay on screen under the list after a successful reload. After that comes the existing rules.clear() and the spinner, unchanged. The javadoc's "Clears the list first" is no longer literally true, so I reword it to list the steps in order.

waitForNetwork also guards against double registration. If connectivityReceiver is already set, it only refreshes the visible error and returns. The same happens when isFinishing() is true, so a receiver is never registered on an activity that is going away. Both the onCreate offline path and onFailure may call it, and a second registerReceiver with a new receiver object would leak the first one.

The receiver has to go when the screen goes. addRule, the back path and the time-limit dialog all finish this activity, so I add an onDestroy override that calls stopWaitingForNetwork before super.onDestroy(). unregisterReceiver throws IllegalArgumentException if the receiver is not registered. I wrap it and log through Logger.log with the screen's usual tag rather than letting it crash teardown.

Take a device opened in airplane mode as an example. Now: the spinner disappears, emptyRecordsLayout shows error_device_internet, and that never changes. With the change: the same thing is shown. If the sticky intent arrives while still offline, isNetworkAvailable is false and nothing happens. When Wi-Fi connects, a new CONNECTIVITY_ACTION arrives and the check is true. The receiver unregisters, loadRules hides the error layout, clears rules, shows the spinner and enqueues getAccessControlRules. The usual response handling then shows the rules, or the time-limit dialog, and then the PIN prompt if PhoneLockPin is "0".

Now take a request that times out while the device is online. Today and afterwards the result is the same: the spinner is hidden and error_something_wrong is shown. isNetworkAvailable is true, so waitForNetwork is not called and no receiver is registered. If the device instead dropped off the network mid-request, the user sees the same message as before, then the error_device_internet layout, and the rules load once the connection returns.

Some things I leave alone. The non-200 HTTP branch and the 200-with-bad-status case are server answers, not connectivity problems, so they keep their current handling. onResultsSucceeded does not go through Retrofit and does not touch the waiting state. Addresses, request parameters and stored preferences are untouched.

Some paths change behaviour in ways a user would notice. An offline open now reloads on its own, the error layout disappears when a reload starts, and an offline onFailure now also shows the error layout alongside the message. AddAccessControl and EditPredefinedAccessControl start this screen with a plain Intent, and that keeps working exactly as before.

New imports are needed: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes the module already builds against.

A Robolectric test should pin the following. Starting with no network registers exactly one receiver and makes no request. Sending CONNECTIVITY_ACTION while the shadow network is still down leaves it registered. Sending it with the network up unregisters it and enqueues getAccessControlRules once. onFailure with the network up registers nothing. Destroying the activity while waiting leaves no registered receivers.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
@@ -84,6 +88,11 @@
 	 * to skip showRules, then reset to false so the next load starts clear.
 	 */
 	boolean pendingRestriction = false;
+	/**
+	 * Registered while the screen waits for a connection after a load could not reach the server
+	 * because the device was offline, and null otherwise.
+	 */
+	BroadcastReceiver connectivityReceiver;
 
 
 	@Override
@@ -126,8 +135,8 @@
 			}
 		});
 
-		// Without a network no request is made, and the list stays empty behind the empty-records
-		// layout, which shows the internet error text.
+		// Without a network no request is made yet. The empty-records layout shows the internet
+		// error text, and the rules load on their own once a connection comes back.
 		if (CommonUtils.isNetworkAvailable(AccessControlListActivity.this)) {
 
 			// This only guards starting the request; the asynchronous callbacks run outside this
@@ -140,10 +149,7 @@
 			}
 
 		} else {
-			progressWheel.setVisibility(View.GONE);
-			emptyRecordsLayout.setVisibility(View.VISIBLE);
-			emptyText.setText(getResources().getString(
-					R.string.error_device_internet));
+			waitForNetwork(R.string.error_device_internet);
 		}
 	}
 
@@ -271,11 +277,14 @@
 	}
 
 	/**
-	 * Clears the list first so a repeated load does not duplicate rules, then fetches this child's
-	 * rules asynchronously. The spinner stays visible until a callback hides it.
+	 * Stops any wait for the network and hides the empty-records layout, clears the list so a
+	 * repeated load does not duplicate rules, then fetches this child's rules asynchronously. The
+	 * spinner stays visible until a callback hides it.
 	 */
 	private void loadRules() {
 
+		stopWaitingForNetwork();
+		emptyRecordsLayout.setVisibility(View.GONE);
 		rules.clear();
 		progressWheel.setVisibility(View.VISIBLE);
 
@@ -412,6 +421,14 @@
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.error_device_internet),
 								Toast.LENGTH_SHORT).show();
+					}
+
+					// A failure while the device is offline waits for the connection and loads
+					// again. A failure with the network up does not, so a server that keeps
+					// failing is not asked again in a loop.
+					if (!CommonUtils
+							.isNetworkAvailable(AccessControlListActivity.this)) {
+						waitForNetwork(R.string.error_device_internet);
 					}
 				}
 			}
@@ -759,6 +776,76 @@
 	}
 
 	/**
+	 * Shows the empty-records layout with the given error text and listens for connectivity
+	 * changes. Once CommonUtils reports a network again, the listener is removed and loadRules
+	 * runs. Only one listener is held at a time, and none is registered while finishing.
+	 */
+	private void waitForNetwork(int messageRes) {
+		progressWheel.setVisibility(View.GONE);
+		emptyRecordsLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(getResources().getString(messageRes));
+
+		if (connectivityReceiver != null || isFinishing()) {
+			return;
+		}
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (CommonUtils
+						.isNetworkAvailable(AccessControlListActivity.this)) {
+					stopWaitingForNetwork();
+					try {
+						loadRules();
+					} catch (Exception ex) {
+						Logger.log("Access Control List",
+								"Exception: " + ex.getMessage());
+					}
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Removes the connectivity listener if one is registered. Safe to call at any time.
+	 */
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception ex) {
+				Logger.log("Access Control List",
+						"Exception: " + ex.getMessage());
+			}
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onMenuOpened(int featureId, android.view.Menu menu) {
+		return super.onMenuOpened(featureId, menu);
+	}
+
+	private boolean handleOptionsItem(MenuItem item) {
+		// The action bar's Up item goes through the same path as Back.
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			onBackPressed();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Always starts Settings with the reverse slide and finishes this screen, instead of returning
 	 * to whatever screen came before it on the stack.
 	 */
